checkClockDrift is named for drift but cannot see any. It takes its reference time at the top of the same call, so a clock that was put back or forward while the screen was open goes unnoticed. Besides the message it prints today, it should say whether the device's wall clock has kept pace with real elapsed time since the screen was created, and if not, in which direction and by how many milliseconds. Small differences from reading the clocks should not count as drift. Before the screen is created, the output should stay as it is.

checkClockDrift stores System.currentTimeMillis() in ts1 as its first step and then compares fresh reads of the same clock against it. The whole comparison spans the time between neighbouring statements. It can tell whether the wall clock moved during that instant, and that is all it can tell. Nothing from an earlier moment takes part, so the name promises more than the method delivers.

Take a screen created when the wall clock reads 1000000. Ten seconds later, the user having put the clock back a minute in between, it reads 950000. Today ts1 becomes 950000 and the next reads give 950000 or slightly more, so the method prints that time stood still or that it is moving forward. The missing minute leaves no trace. Only a step back that happens to fall inside the call itself could reach the time travelling message.

Two things are needed to do better: a reference from an earlier moment, and a second clock that nobody can set. An older wall reading alone is not enough, because a later reading of 950000 shows a step back, but a reading that is an hour larger could be an hour of use or a clock put forward. Android's SystemClock.elapsedRealtime() supplies the second clock. It counts milliseconds since boot and ignores changes to the date and time settings. I prefer it to uptimeMillis() and to System.nanoTime(), since those can stop while the device sleeps, and a phone left in a pocket would then look as if its wall clock had raced ahead.

The natural reference moment is creation. onCreate_aroundBody0 holds the real creation work: it goes through super$onCreate and sets the layout on ajc_this. I take both readings as the first step there, so the measured span also includes the time spent building the screen. The method is static, but it belongs to the same class and already has the instance in ajc_this, so it can call a private method on it. Its signature stays as it is, which matters because the closure class probably calls it by that exact shape.

The drift is the wall time passed minus the boot clock time passed. With the example above, and a boot clock at 50000 at creation and 60000 at the check, the wall clock has moved by -50000 and the boot clock by 10000, so the drift is -60000. The method then prints its usual line followed by one saying the clock has fallen behind by 60000 ms. If the clock is left alone and reads 1010003 at the same check, the drift is 3, and the second line says that the clock has kept pace.

That 3 is why a tolerance is needed. The two clocks are read one after the other and each is cut to whole milliseconds, and the thread can be paused between the reads. Calling every non-zero result drift would make the report noisy and useless. I settle on 50 milliseconds, inclusive: 50 still counts as keeping pace and 51 does not. A clock changed by hand moves by far more than that, while a correction from the network below the limit is deliberately ignored.

The existing three-way message stays untouched and still comes first. Its reads answer a different question, and anything that looks for those texts keeps finding them. The new line follows as a separate statement. I considered replacing the old branches with the drift result, but that would alter texts that are printed today for no gain. A caller does notice one more line of output once the screen exists, and that is the purpose of the change.

An instance whose creation body has not run has no readings to measure from. Both fields would be zero, and the arithmetic would report an enormous false drift. Zero is a poor marker for unset, since a wall clock can in principle be set to the epoch, so a separate boolean records that the readings were taken. While it is false the drift report returns without printing, and the output is exactly the present one.

The readings live in instance fields, so a screen that is recreated, for instance on rotation, starts measuring afresh. Carrying them through the saved state looks tempting, but the boot clock restarts with the device, and a restored reading from before a reboot would give nonsense. Since creation of this screen is a plain and honest span. The comment at the top of the class says that the clock checks touch no fields, which stops being true for checkClockDrift, so it has to name the exception.

The subtraction takes its two current readings as arguments, so a test can feed it fixed values after creation and need not alter the device clock. I would pin down equal advances giving zero, a wall clock behind giving a negative result and one ahead giving a positive one. For the printed text, the cases worth holding are an instance that was never created, which prints a single line, and a freshly created one, which should normally print the pace message second.

@@ -2,13 +2,15 @@
  * Runs an Android activity that defers its onCreate work to a closure. Class initialization stores
  * one static part for onCreate. Each call wraps this activity, the Bundle and a JoinPoint in
  * Findvv21Activity$AjcClosure1 and passes the closure to AspectRuntime. The closure's run reaches
- * onCreate_aroundBody0, which calls the superclass onCreate and sets the layout. The greeters,
- * Date factories, clock checks and loops stand apart from that path and touch no fields.
+ * onCreate_aroundBody0, which notes the clock readings that checkClockDrift measures from, calls
+ * the superclass onCreate and sets the layout. The greeters, Date factories, checkTimeOrder and
+ * loops stand apart from that path and touch no fields.
  */
 package com.quademex.cy.ui.demo52;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -21,10 +23,23 @@
 
 public class Findvv21Activity extends Activity {
 
+    /**
+     * Drift up to this many milliseconds is ignored: the two clocks are read one after the other
+     * and each is cut to whole milliseconds.
+     */
+    private static final long DRIFT_TOLERANCE_MS = 50;
+
+    // Wall clock and boot clock as read together when this screen was created. They mean nothing
+    // until clockStartRecorded is true.
+    private long startWallMillis;
+    private long startElapsedMillis;
+    private boolean clockStartRecorded;
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
     static final  void onCreate_aroundBody0(final Findvv21Activity ajc_this, Bundle savedInstanceState, final JoinPoint joinPoint) {
+        ajc_this.recordClockStart();
         // The superclass call goes through super$onCreate because this method is static and has no
         // super of its own. If it is skipped, Android rejects the activity's creation.
         ajc_this.super$onCreate(savedInstanceState);
@@ -82,6 +97,10 @@
         }
     }
 
+    /**
+     * Prints how the wall clock moves during this call and then, once the screen has been created,
+     * whether it has kept pace with the boot clock since creation.
+     */
     void checkClockDrift() {
         long ts1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < ts1) {
@@ -90,6 +109,39 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+        reportDriftSinceStart();
+    }
+
+    private void recordClockStart() {
+        startWallMillis = System.currentTimeMillis();
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the date settings
+        startElapsedMillis = SystemClock.elapsedRealtime();
+        clockStartRecorded = true;
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has gained on the boot clock since creation.
+     * The result is negative when the wall clock has fallen behind.
+     */
+    long driftSinceStart(long wallMillis, long elapsedMillis) {
+        long wallPassed = wallMillis - startWallMillis;
+        long elapsedPassed = elapsedMillis - startElapsedMillis;
+        return wallPassed - elapsedPassed;
+    }
+
+    private void reportDriftSinceStart() {
+        if (!clockStartRecorded) {
+            // The screen has not been created, so there is nothing to measure from
+            return;
+        }
+        long drift = driftSinceStart(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        if (Math.abs(drift) <= DRIFT_TOLERANCE_MS) {
+            System.out.println("Clock has kept pace since this screen was created");
+        } else if (drift < 0) {
+            System.out.println("Clock has fallen behind by " + (-drift) + " ms since this screen was created");
+        } else {
+            System.out.println("Clock has run ahead by " + drift + " ms since this screen was created");
         }
     }
 
